The step-snapping and modulo helpers in MathUtils are only right for non-negative inputs, because they rely on Java's truncating `%`.

- A position left of the origin "snaps down" toward zero instead of to the grid line below it.
- A negative value rounds to the wrong grid line.
- `modDouble` returns negative results once the value drops below minus the divisor.
- The remainder-list helpers produce negative remainders. They can also return duplicates or drop entries depending on set iteration order.
- The integer rounders can overflow before widening to `long`.

All of these helpers should wrap negative values into the same range as positive ones. Results for non-negative input must stay as they are.

The family of grid helpers here (`floorToMultiple`, `roundToMultiple`, `roundToStepWithOffset`, and the deprecated `roundToStepFloat` and `roundToStepDouble`) all end in the same expression: `shifted - shifted % step`. Java's `%` truncates toward zero and its result takes the sign of the dividend. So for a negative `shifted` the remainder is negative, and subtracting it moves the value up toward zero rather than down. The result is "truncate to a multiple", not "floor to a multiple".

For example, `floorToMultiple(-5, 48)` computes `-5 - (-5)`, which is 0. The multiple of 48 at or below -5 is -48. `roundToMultiple(-30, 48)` adds the half step to get -6, then subtracts -6 and returns 0. But -48 is only 18 away from -30 while 0 is 30 away. Callers such as the snap-handle code floor mouse positions with `floorToMultiple(xx, 48)`, and the pattern editor floors grid positions through `floorToStep`. Whenever a drag goes left of the origin, these snap to the wrong cell.

The int rounders have a second defect. `long shifted = value + half;` and `long shifted = value + offset;` add two ints and only widen afterwards, so a value near `Integer.MAX_VALUE` wraps to a large negative number before it ever reaches the long. `floorToMultiple` is safe only because it never adds.

`modDouble` has the same family resemblance. It adds the divisor once, divides, subtracts the `(int)` truncation and multiplies back. That works for values down to minus the divisor, but `modDouble(-370, 360)` goes through -10, then -0.0277…, which truncates to 0, and returns -10 instead of 350. The `(int)` cast also saturates once the quotient exceeds the int range. And the divide-and-multiply round trip leaves noise in the last digits even for ordinary inputs like 370.

The list helpers `moduloExpandSet`, `moduloExpandList` and `moduloUnique` compute `number % period` and have the same sign problem, with a worse consequence. `moduloExpandSet` deduplicates by asking whether the expanded result already contains the raw remainder. Take the set {-1, 11} with period 12 and count 2, where both values name the same pitch class:
- If 11 is visited first, the list gets 11 and 23. Then -1 is not in it, so -1 and 11 are added, and the sorted result is [-1, 11, 11, 23].
- If -1 comes first, the list gets -1 and 11, 11 is then found and skipped, and the result is [-1, 11].

Neither is right, and which one appears depends on hash-set iteration order. The band list supplier feeds `generateList(bandSet.indices, 12, 10)` straight into this. Besides that, `contains` on a `LinkedList` makes the loop quadratic, and `moduloExpandList` additionally walks its input with `get(index)`, which is quadratic again when the caller hands in a linked list.

The fix I want is floor semantics everywhere: a remainder that carries the sign of the divisor. For long arithmetic the standard library already has `Math.floorMod(long, long)`, and for ints `Math.floorMod(int, int)`. For float and double there is nothing built in, so I will add two small private `floorRemainder` overloads. Each takes `value % divisor` and, if it is non-zero and its sign disagrees with the divisor, adds the divisor once. One subtlety: a tiny negative remainder plus the divisor can round to exactly the divisor in floating point, which would put the result outside the half-open range. So if the sum equals the divisor I clamp it to 0. NaN passes through as NaN, because adding the divisor to NaN yields NaN.

For the step helpers I use the magnitude of the step, computed as `Math.abs((long) step)` so that `Integer.MIN_VALUE` does not overflow. Today `% step` ignores the sign of the step anyway, so `floorToMultiple` and `roundToStepWithOffset` already treat a negative step like a positive one. Keeping that is consistent.

`roundToMultiple` and the two deprecated float and double rounders currently halve the signed step. A negative step therefore shifts the value down instead of up, and rounds in a way nobody would ask for. Using the magnitude for the half step as well makes negative steps behave like positive ones there too. This is a visible difference only for negative steps, and I accept it as part of the same cleanup. The `step == 0` early returns stay exactly as they are, including `roundToStepWithOffset` returning the value without the offset.

Within the new int code, the shift becomes `(long) value + magnitude / 2` or `(long) value + offset`, which removes the overflow. For an odd step `magnitude / 2` is the same integer halving as `step / 2` for a positive step, so rounding ties are unchanged.

`modDouble` becomes a single call to the double `floorRemainder`. I checked that the sign convention matches what the old code did with a negative divisor. Old: `modDouble(10, -360)` gives -350 / -360 = 0.972…, times -360 is -350. New: `10 % -360` is 10, its sign disagrees with the divisor, so the result is 10 - 360 = -350. A zero divisor still yields NaN, since `value % 0` is NaN. Positive results lose their rounding noise, so 370 now gives exactly 10. I will document the resulting range in a comment.

For the remainder lists I factor the shared work into two private helpers:
- One collects distinct floor-mod remainders into a `LinkedHashSet`, keeping first-seen order for `moduloUnique`. It takes any `Iterable<Integer>`, so the linked-list walk is linear.
- The other expands each remainder over `count` periods and passes the list through `SortUtil.sortedIntegers` exactly as before, so the returned list type is whatever that call already produces.

Because the remainders are now distinct and lie inside one period, the expansion cannot produce duplicates. A period of zero still throws `ArithmeticException` from `floorMod`, as the old `%` did. Null elements still fail at unboxing, as before. This needs one new import, `LinkedHashSet`.

I considered keeping each loop and just patching the remainder with an `if (remainder < 0) remainder += period`. That would work for the lists, but it leaves three near-identical loops and the quadratic `contains`. It also does not extend cleanly to the float, double and long cases. Centralising the remainder logic gives one place that defines "wrap" for the whole file.

For non-negative inputs with positive steps and periods, every result except `modDouble`'s and the overflowing int rounders' is identical to today's. For a non-negative value, `floorMod` equals `%`. A set like {0, 4, 7} with period 12 still expands to the same sorted list. `moduloUnique` still returns an `ArrayList` in first-seen order. Callers such as the band-list supplier or the mouse handlers see a difference only once a negative value, negative step or huge value reaches them.

Tests should pin down:
- `floorToMultiple(-5, 48)` is -48 and `floorToMultiple(100, 48)` is 96.
- `roundToMultiple(-30, 48)` is -48 and `roundToMultiple(-20, 48)` is 0.
- `roundToMultiple(Integer.MAX_VALUE, 48)` is positive and a multiple of 48.
- `modDouble(-370, 360)` is 350 and `modDouble(10, -360)` is -350.
- `roundToStepFloat(-0.3f, 0.5f)` is -0.5 (within float tolerance); today it is 0.
- `moduloExpandSet({-1, 11}, 12, 2)` is [11, 23] regardless of iteration order.
- `moduloUnique([-1, 11, 13], 12)` is [11, 1].
- A zero period still throws `ArithmeticException`.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -18,20 +19,10 @@
         return value;
     }
 
-    // Each distinct remainder modulo the period, repeated over count periods, sorted
+    // Each distinct remainder modulo the period, repeated over count periods, sorted.
+    // Negative values wrap into the same remainders as positive ones, so the result has no duplicates.
     public static List moduloExpandSet(Set values, int period, int count) {
-        List result = new LinkedList<>();
-        for (Integer integer : (Set<Integer>) values) {
-            int number = integer;
-            int remainder = number % period;
-            if (!result.contains(remainder)) {
-                for (int index = 0; index < count; index++) {
-                    result.add(remainder + period * index);
-                }
-            }
-        }
-        result = SortUtil.sortedIntegers(result);
-        return result;
+        return expandRemainders(collectRemainders((Set<Integer>) values, period), period, count);
     }
 
     public static float signedPow(float base, float exponent) {
@@ -50,36 +41,32 @@
         return value;
     }
 
+    // Distinct remainders modulo the period in first-seen order, negative values wrapped like positive ones
     public static List moduloUnique(List values, int period) {
-        List result = new ArrayList<>();
-        for (Integer integer : (List<Integer>) values) {
-            int number = integer;
-            int remainder = number % period;
-            if (!result.contains(remainder)) {
-                result.add(remainder);
-            }
-        }
-        return result;
-    }
-
+        return new ArrayList<>(collectRemainders((List<Integer>) values, period));
+    }
+
+    // Largest multiple of step at or below value; the sign of step is ignored
     public static long floorToMultiple(int value, int step) {
         if (step == 0) {
             return value;
         }
-        return value - value % step;
+        long magnitude = Math.abs((long) step);
+        return value - Math.floorMod((long) value, magnitude);
     }
 
     public static double logBase(double base, double value) {
         return Math.log(value) / Math.log(base);
     }
 
+    // Nearest multiple of step, halves rounding upwards; the sign of step is ignored
     public static long roundToMultiple(int value, int step) {
         if (step == 0) {
             return value;
         }
-        int half = step / 2;
-        long shifted = value + half;
-        return shifted - shifted % step;
+        long magnitude = Math.abs((long) step);
+        long shifted = (long) value + magnitude / 2;
+        return shifted - Math.floorMod(shifted, magnitude);
     }
 
     public static String repeatText(int count) {
@@ -99,17 +86,19 @@
         if (step == 0) {
             return value;
         }
-        float half = step / 2;
-        float shifted = value + half;
-        return shifted - shifted % step;
-    }
-
+        float magnitude = Math.abs(step);
+        float shifted = value + magnitude / 2;
+        return shifted - floorRemainder(shifted, magnitude);
+    }
+
+    // Largest multiple of step at or below value + offset; the sign of step is ignored
     public static long roundToStepWithOffset(int value, int step, int offset) {
         if (step == 0) {
             return value;
         }
-        long shifted = value + offset;
-        return shifted - shifted % step;
+        long magnitude = Math.abs((long) step);
+        long shifted = (long) value + offset;
+        return shifted - Math.floorMod(shifted, magnitude);
     }
 
     public static float minFloat(float value, float limit) {
@@ -238,12 +227,9 @@
         return limit;
     }
 
+    // Wraps value into [0, divisor) for a positive divisor, or (divisor, 0] for a negative one
     public static double modDouble(double value, double divisor) {
-        value = value + divisor;
-        value = value / divisor;
-        value = value - (int) value;
-        value = value * divisor;
-        return value;
+        return floorRemainder(value, divisor);
     }
 
     public static float clampedUnitRatio(float value, float min, float max) {
@@ -291,9 +277,9 @@
         if (step == 0) {
             return value;
         }
-        double half = step / 2.0D;
-        double shifted = value + half;
-        return shifted - shifted % step;
+        double magnitude = Math.abs(step);
+        double shifted = value + magnitude / 2.0D;
+        return shifted - floorRemainder(shifted, magnitude);
     }
 
     public static int[] neighborsOfList(List values, int pivot) {
@@ -336,19 +322,9 @@
         return powFloat(clampFloat((value - start) / (end - start), 0.0F, 1.0F), exponent);
     }
 
+    // Each distinct remainder modulo the period, repeated over count periods, sorted, negatives wrapped
     public static List moduloExpandList(List values, int period, int count) {
-        List result = new LinkedList<>();
-        for (int index = 0; index < values.size(); index++) {
-            int number = (Integer) values.get(index);
-            int remainder = number % period;
-            if (!result.contains(remainder)) {
-                for (int repeat = 0; repeat < count; repeat++) {
-                    result.add(remainder + period * repeat);
-                }
-            }
-        }
-        result = SortUtil.sortedIntegers(result);
-        return result;
+        return expandRemainders(collectRemainders((List<Integer>) values, period), period, count);
     }
 
     public static double minDouble(double value, double limit) {
@@ -583,6 +559,51 @@
         return moduloUnique(values, period);
     }
 
+    // Distinct remainders in first-seen order, each wrapped into the range of the period
+    private static Set<Integer> collectRemainders(Iterable<Integer> values, int period) {
+        Set<Integer> remainders = new LinkedHashSet<>();
+        for (Integer integer : values) {
+            int number = integer;
+            remainders.add(Math.floorMod(number, period));
+        }
+        return remainders;
+    }
+
+    // Every remainder repeated over count periods, sorted
+    private static List expandRemainders(Set<Integer> remainders, int period, int count) {
+        List result = new LinkedList<>();
+        for (int index = 0; index < count; index++) {
+            for (Integer remainder : remainders) {
+                result.add(remainder + period * index);
+            }
+        }
+        return SortUtil.sortedIntegers(result);
+    }
+
+    // Remainder that carries the sign of the divisor, so negative values wrap instead of mirroring
+    private static double floorRemainder(double value, double divisor) {
+        double remainder = value % divisor;
+        if (remainder != 0 && (remainder < 0) != (divisor < 0)) {
+            remainder = remainder + divisor;
+            if (remainder == divisor) {
+                remainder = 0;
+            }
+        }
+        return remainder;
+    }
+
+    // Float counterpart of floorRemainder(double, double), kept in float precision
+    private static float floorRemainder(float value, float divisor) {
+        float remainder = value % divisor;
+        if (remainder != 0 && (remainder < 0) != (divisor < 0)) {
+            remainder = remainder + divisor;
+            if (remainder == divisor) {
+                remainder = 0;
+            }
+        }
+        return remainder;
+    }
+
     public static String decode(String s) {
         return s;
     }
